The expandable product detail sections lose track of which one is open. The first section starts open, but the first tap on it appears to do nothing and only a second tap closes it. When the product data is supplied again, the section the reader had opened can end up closed, and text revealed with "view more" is cut short again.

A default-open section should look and behave like one the reader opened. The reader's choice, including everything closed, should survive new data by following the section rather than its place in the list, falling back to the first section if it is gone. Each model's checked flag should match what is drawn.

The question of which row is open is answered in two places today: checkedPosition in the adapter and the checked flag on each model. A row counts as open only when both agree, and there is a third, separate case for the state before any tap, where checkedPosition is -1 and row 0 is drawn open. That third case is the origin of the first problem, because row 0 is drawn open without its flag ever being set to true.

Take a fresh list of three sections. On the first bind checkedPosition is -1, so row 0 gets the minus icon and a visible body, while its flag is null, or false if collapseItem found the body visible. The reader taps row 0 to close it. The click handler looks at the flag, finds it not true, takes the else branch and sets it to true. checkedPosition becomes 0, the rebind sees a checked row flagged open, and draws it open again. Only the second tap finds true and closes it.

The second problem comes from setAttributes. It swaps the list and leaves checkedPosition alone. Suppose the reader has opened row 1 and the fragment, which passes the view model's current value, hands over a list of newly built models. checkedPosition is still 1, but the flag on the new model at index 1 is null, so that row is collapsed. Row 0 does not open either, because its default applies only at -1. Every section ends up closed although the reader closed none of them.

An index is also the wrong thing to remember across lists. If the section the reader opened moves from index 1 to index 2, checkedPosition still points at 1, which is now some other section. The attribute code identifies a section better than its position, so that is what should be carried from one list to the next.

The same loss affects "view more". Its listener lifts the line cap and hides the link on the current holder only, and nothing in the adapter records it. The holders are marked non-recyclable, so a full rebind probably works on freshly inflated views with the layout's own cap. The reader then sees the short text and the link again after a data refresh, or after scrolling the row away and back.

I want a single owner for the open state, and checkedPosition is the natural candidate since it can name only one row. It now starts at 0, which expresses the default directly and needs no special branch, and NO_OPEN_ROW, still -1, means that everything is closed. Binding then becomes one comparison: the row at checkedPosition is expanded, every other row is collapsed. The field keeps its name, but -1 no longer means "not tapped yet". It is package-private, so it still has to be checked that no neighbour in the package reads it with the old meaning.

The smaller alternative is to set row 0's flag to true when it is drawn open by default. That would cure the dead first tap, but the flag would still live on models that a refresh can replace, so the second problem would stay. Making the flags the only source fails for the same reason. Keeping the state in the adapter lets it outlive the models, which is exactly what a refresh needs.

I do not drop the flag, because other code may read it from the shared models. expandItem writes true and collapseItem writes false, so the flag is a copy of what was last drawn for that row. One visible consequence is that the default-open row 0 now carries true as soon as it is bound, where it used to carry null or false. That is the honest value, and nothing in the adapter reads the flag back any more.

Toggling moves into toggleItem. It compares the tapped index with checkedPosition, then either closes the row or makes it the open one, and finally asks for a full rebind. For the example above, the first tap on row 0 finds checkedPosition equal to 0, sets it to NO_OPEN_ROW, and the rebind draws the row closed. A tap on row 1 while row 0 is open sets it to 1, and row 0 collapses. The handler no longer changes holder views itself, since the rebind covers that, and expandedPosition and clickCount are still updated on each tap.

For new data, restoreOpenRow runs before the list is replaced. With a section of code how_to_use opened at index 1 and a new list holding it at index 2, checkedPosition becomes 2 and that section is drawn open. If the code is absent, the state returns to the default: row 0 open, capped text, no remembered code. If the reader has closed everything, it stays closed. I remember the code at tap time rather than reading it from the old list, because the adapter keeps the caller's reference and that list may have been refilled in place.

A null or empty list deserves care, since the view model's value may well be missing while data loads. Treating it as "section not found" would throw the choice away just before the real list arrives. restoreOpenRow therefore leaves everything untouched in that case, and the next non-empty list is matched against the remembered code.

The full-text choice needs only one boolean, fullTextShown, because at most one row is open. "View more" sets it and also records the section's code, which matters for the default-open row: without the code, a later list with a different first section would inherit the uncapped text. updateReadMoreVisibility checks the boolean for the open row first, lifting the cap and hiding the link, and otherwise applies its present length rule. toggleItem clears it, so a section that is opened again starts capped.

The two drawing helpers should each leave a row in a complete state. collapseItem currently acts only when the body is visible, which was the reason for repeating the same calls in the last branch of the bind. It now always hides the body and the link and sets the plus icon. expandItem does the opposite and hides the web view with its container, so the default-open row gets the same treatment as a tapped one. I leave the holders non-recyclable: a lifted line cap is now one more thing that must not leak into another row, and dropping that setting would mean restoring the layout's cap by hand.

Tests should pin down the sequences rather than the individual views. One tap on the default-open row leaves its body hidden and its flag false. Opening the second section and then supplying new models keeps that section open, also when its index changes. A list without that code opens row 0, and an empty list in between loses nothing. Closing everything survives a refresh. "View more" followed by a refresh keeps the full text and the hidden link, while closing and reopening the section brings the link back for a text of 600 characters or more.

@@ -1,11 +1,11 @@
 /*
  * Renders product detail sections (ingredients, how to use, description) as expandable rows with a
  * plus/minus icon, an HTML body and an underlined "view more" link for long text. setAttributes
- * stores the list and three extra strings that are appended only to the description body. Open
- * state lives in two places that must agree: each model's checked flag and the adapter's
- * checkedPosition. A tap updates both and calls notifyDataSetChanged, and the next bind collapses
- * every row except the checked one that is still flagged open. Before any tap, row 0 is drawn open
- * by default.
+ * stores the list and three extra strings that are appended only to the description body. The
+ * adapter's checkedPosition alone decides which row is open, and at most one row is; each model's
+ * checked flag is a copy of that, written when the row is bound. A tap updates checkedPosition and
+ * calls notifyDataSetChanged, and the next bind draws every row from it. Row 0 starts open. When a
+ * new list arrives, the open row is found again by its attribute code.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -33,9 +33,23 @@
     List<CustomAttributeModel> attributes;
     Context context;
     /**
-     * -1 means no row has been tapped yet; that is the only state in which row 0 opens by default.
-     */
-    int checkedPosition = -1;
+     * Value of checkedPosition while every row is closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Index of the one open row, or NO_OPEN_ROW. Row 0 is open until the user chooses otherwise.
+     */
+    int checkedPosition = 0;
+    /**
+     * Code of the section the user opened or read in full, used to find it again in a new list;
+     * null while the default applies or every row is closed.
+     */
+    String openAttributeCode;
+    /**
+     * True once "view more" was tapped in the open row; any tap that opens or closes a row clears
+     * it.
+     */
+    boolean fullTextShown = false;
     int expandedPosition;
     int clickCount = 0;
     /**
@@ -78,70 +92,24 @@
             // OR-ing in the underline flag keeps the view's existing paint flags.
             holder.binding.viewMoreText.setPaintFlags(holder.binding.viewMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // A non-recyclable holder stays out of the shared pool, so the open or closed
-            // visibility set on it is not carried into another row.
+            // visibility set on it, or a line cap lifted by "view more", is not carried into
+            // another row.
             holder.setIsRecyclable(false);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Records the tapped row, toggles its flag and its views at once, then
-                    // schedules a full rebind that applies the rules below. For example, tapping
-                    // row 1 while row 0 is open sets row 1's flag to true, and on rebind row 0
-                    // gets the plus icon, a false flag and a hidden body.
-                    expandedPosition = checkedPosition = position;
-                    clickCount++;
-                    notifyDataSetChanged();
-                    // The flag is a Boolean that may be null, and null is treated the same as
-                    // closed.
-                    if (attributes.get(position).isChecked() != null && attributes.get(position).isChecked()) {
-
-                        holder.binding.descriptionDetail.setVisibility(View.GONE);
-                        holder.binding.viewMoreText.setVisibility(View.GONE);
-                        attributes.get(position).setChecked(false);
-                    } else {
-                        holder.binding.descriptionDetail.setVisibility(View.VISIBLE);
-                        updateReadMoreVisibility(position, holder);
-                        attributes.get(position).setChecked(true);
-                    }
-
+                    toggleItem(position);
                 }
             });
 
-            // Collapses first, except the checked row that stays open, so the branches below start from a closed row.
-            if (checkedPosition != position || attributes.get(position).isChecked() == null || !attributes.get(position).isChecked()) {
+            // checkedPosition is the only thing consulted here, so a row open by default and a row
+            // opened by a tap are drawn the same way.
+            if (checkedPosition == position) {
+                expandItem(position, holder);
+            } else {
                 collapseItem(position, holder);
-            }
-
-            // A checked row still flagged open gets the minus icon and a visible body, with the
-            // web view and its container hidden. A checked row just closed by its tap falls
-            // through, staying as collapseItem left it.
-            if (checkedPosition == position) {
-
-                if (attributes.get(position).isChecked() != null && attributes.get(position).isChecked()) {
-
-                    holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minusimg));
-                    attributes.get(position).setChecked(true);
-                    updateReadMoreVisibility(position, holder);
-                    holder.binding.descriptionDetail.setVisibility(View.VISIBLE);
-                    holder.binding.webviewLayout.setVisibility(View.GONE);
-                    holder.binding.descriptionWebView.setVisibility(View.GONE);
-                }
-            } else {
-                // Before any tap, row 0 opens by default and shows "view more" only when its text
-                // is long.
-                if (position == 0 && checkedPosition == -1) {
-                    holder.binding.descriptionDetail.setVisibility(View.VISIBLE);
-                    updateReadMoreVisibility(position, holder);
-                    holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minusimg));
-                } else {
-                    // Every other row is forced closed and its flag cleared, which makes
-                    // checkedPosition the only row that can be open.
-                    holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plusimg));
-                    attributes.get(position).setChecked(false);
-                    holder.binding.viewMoreText.setVisibility(View.GONE);
-                    holder.binding.descriptionDetail.setVisibility(View.GONE);
-                }
             }
 
             // "View more" removes the line cap on the body and hides itself; the row stays open.
@@ -149,9 +117,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The code is recorded as well, so that the full text stays with this section
+                    // even if it was only open by default.
+                    openAttributeCode = attributes.get(position).getAttributeCode();
+                    fullTextShown = true;
                     holder.binding.descriptionText.setVisibility(View.VISIBLE);
-                    holder.binding.viewMoreText.setVisibility(View.GONE);
-                    holder.binding.descriptionDetail.setMaxLines(Integer.MAX_VALUE);
+                    updateReadMoreVisibility(position, holder);
                 }
             });
             // Index 2 hides its divider whatever the list size, so only the third row goes without
@@ -181,26 +152,60 @@
     }
 
     /**
-     * Acts only when the body is visible; a row that is already hidden keeps its current flag and
-     * icon.
+     * Closes the tapped row if it is the open one, otherwise opens it in place of the row that was
+     * open. Only the state changes here; the rebind draws it.
+     */
+    private void toggleItem(int pos) {
+        expandedPosition = pos;
+        clickCount++;
+        if (checkedPosition == pos) {
+            checkedPosition = NO_OPEN_ROW;
+            openAttributeCode = null;
+        } else {
+            checkedPosition = pos;
+            openAttributeCode = attributes.get(pos).getAttributeCode();
+        }
+        fullTextShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row open: minus icon, visible body, "view more" if it applies, and the web view
+     * with its container hidden.
+     */
+    private void expandItem(int pos, ProductAttributeViewHolder holder) {
+        attributes.get(pos).setChecked(true);
+        holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minusimg));
+        holder.binding.descriptionDetail.setVisibility(View.VISIBLE);
+        updateReadMoreVisibility(pos, holder);
+        holder.binding.webviewLayout.setVisibility(View.GONE);
+        holder.binding.descriptionWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row closed and clears its flag, whatever the row showed before.
      */
     public void collapseItem(int pos, ProductAttributeViewHolder holder) {
 
-        if (holder.binding.descriptionDetail.getVisibility() == View.VISIBLE) {
-            attributes.get(pos).setChecked(false);
-            holder.binding.descriptionDetail.setVisibility(View.GONE);
+        attributes.get(pos).setChecked(false);
+        holder.binding.descriptionDetail.setVisibility(View.GONE);
+        holder.binding.viewMoreText.setVisibility(View.GONE);
+        holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plusimg));
+
+    }
+
+    /**
+     * Text shorter than 600 characters hides "view more": 450 characters hide it, while 600 or
+     * more, or an empty value, show it. Once the full text of the open row was asked for, the link
+     * stays hidden and the line cap stays off, whatever the length.
+     */
+    public void updateReadMoreVisibility(int posValue, ProductAttributeViewHolder holder) {
+
+        if (fullTextShown && posValue == checkedPosition) {
+            holder.binding.descriptionDetail.setMaxLines(Integer.MAX_VALUE);
             holder.binding.viewMoreText.setVisibility(View.GONE);
-            holder.binding.descriptionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plusimg));
-        }
-
-    }
-
-    /**
-     * Text shorter than 600 characters hides "view more": 450 characters hide it, while 600 or
-     * more, or an empty value, show it.
-     */
-    public void updateReadMoreVisibility(int posValue, ProductAttributeViewHolder holder) {
-
+            return;
+        }
 
         if (attributes.get(posValue).getAttributeValue().length() > 0 && attributes.get(posValue).getAttributeValue().toString().length() < 600) {
 
@@ -211,10 +216,31 @@
     }
 
     /**
-     * Keeps the list reference and does not reset checkedPosition, so an index tapped earlier
-     * still applies to the new list.
+     * Points checkedPosition at the section the user chose, wherever it sits in the new list. If
+     * that section is gone, row 0 opens as it does at the start. A null or empty list leaves the
+     * choice alone, so it still applies to the list that follows.
+     */
+    private void restoreOpenRow(List<CustomAttributeModel> list) {
+        if (openAttributeCode == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openAttributeCode.equals(list.get(i).getAttributeCode())) {
+                checkedPosition = i;
+                return;
+            }
+        }
+        checkedPosition = 0;
+        openAttributeCode = null;
+        fullTextShown = false;
+    }
+
+    /**
+     * Keeps the list reference. The section the user opened stays open in the new list, and if the
+     * user closed every row they all stay closed.
      */
     public void setAttributes(List<CustomAttributeModel> list, String selfLife, String countryOrigin, String manufactureInfo) {
+        restoreOpenRow(list);
         this.attributes = list;
         this.selfLife = selfLife;
         this.countryOrigin = countryOrigin;
